In the mine-center grid, every cell shows both its left and its right side view, whichever column it sits in. The adapter does check for the first and the last column, but the check makes no difference to what appears, so neighbouring cells each show a side view where they meet. The left side view should appear only in the first column and the right one only in the last column. Cells in the other columns should keep their present size and alignment, and the result must stay correct when cells are reused during scrolling.

The binding code asks two questions about a cell: whether `position % 4` is 0, and whether it is 3. Those are the outer columns of a grid four cells wide. The answers are then thrown away, because both arms of each `if` call `setVisibility(View.VISIBLE)` on the same view. `vLeft` and `vRight` therefore end up visible on every cell, and the two conditions are dead code that only looks like layout logic.

The conditions still tell me what is meant. Nobody needs to single out column 0 for the left view and column 3 for the right view unless those columns are to differ from the rest. The visible arm sits under the matching edge in both cases, so the arm that is wrong is the `else`. I take the rule to be that each side view marks the outer edge of the grid on its own side. The views are probably thin divider lines. I infer that from their names, and the layout resource is worth a look to confirm it.

There is another reading: show the right view everywhere and the left one only in the first column, so that each boundary carries a single line. That also ends the doubling, but it leaves the test for column 3 without any purpose, and it treats the two sides differently although the code writes them as mirror images. Following both tests as they stand assumes less, so I prefer that.

For the hidden state I have to choose between `INVISIBLE` and `GONE`. With `GONE` the view gives up its space, so the content of an inner cell could shift or grow compared with an outer one, depending on how the layout anchors things. `INVISIBLE` keeps the space, so a cell measures as it does today and icons and titles stay aligned across a row. The choice is the same for both sides, so I put it in one small private helper, `sideVisibility`, which takes whether the cell is on the relevant outer edge. The reason for avoiding `GONE` can then be written down once.

Some positions make the difference concrete. Position 5 is in column 1: at present it shows both views, and afterwards it shows neither. Position 4 is in column 0: at present both are visible, and afterwards only `vLeft` is. Position 7 is in column 3 and becomes the mirror case, with only `vRight` visible. No position can match both tests, so no cell shows both views any more.

Recycling matters more once the result really varies by column. A view that was filled for column 0 can come back for column 2, and if only the visible case were written, its left view would stay on. So both views get an explicit value on every bind, either `VISIBLE` or `INVISIBLE`, with no early exit. The comment just below already gives the same reason for resetting a cell that had been hidden in the last row, so this fits how the method treats reused views.

A row that is not full needs a decision as well. With a single item, position 0 shows the left view and no right one, because nothing sits in column 3. I keep the rule tied to the column and not to the last item, since that is what the existing tests express. The header comment describes how cells are shown, so it should state the column rule too. `MineCenterNewFragment` builds seven of these adapters from a context and a list. The constructor is not involved, so that code keeps compiling, and all seven grids pick up the corrected sides together.

A test should bind positions 0 to 7 and check the visibility of both side views on each: left visible only at 0 and 4, right visible only at 3 and 7, and `INVISIBLE`, not `GONE`, in every other case. It should also pass the view returned for position 0 back in as `convertView` for position 2 and then for position 3. That pins the reuse path, where a forgotten reset would show first.

@@ -1,8 +1,10 @@
 /*
  * Fills cells of the mine-center grid from MineCenterBean items, placing each bean's drawable
  * resource above its title. The content container is first reset to visible and then hidden for
- * the cells of the last row, which is found from the list size taken in rows of four. Cells are
- * reused through the holder in each view's tag.
+ * the cells of the last row, which is found from the list size taken in rows of four. The left
+ * side view shows in the first column only and the right side view in the last column only; in
+ * the other columns they are invisible but keep their space. Cells are reused through the holder
+ * in each view's tag.
  */
 package cn.ellaza.agent.adapters;
 
@@ -49,17 +51,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvHouseCollect.setCompoundDrawables(null, drawable, null, null);
 
-        if (position % 4 == 0) {
-            viewHolder.vLeft.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (position % 4 == 3) {
-            viewHolder.vRight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vRight.setVisibility(View.VISIBLE);
-        }
+        // Both side views are set on every bind, because a recycled cell may come back in another
+        // column than the one it was last filled for.
+        int column = position % 4;
+        viewHolder.vLeft.setVisibility(sideVisibility(column == 0));
+        viewHolder.vRight.setVisibility(sideVisibility(column == 3));
 
         // The reset is needed because a recycled cell may have been hidden while it sat in the
         // last row.
@@ -86,6 +82,14 @@
         return convertView;
     }
 
+    /**
+     * Visibility of a side view: shown on its outer edge of the grid, elsewhere INVISIBLE and not
+     * GONE, so that the view still takes its space and all cells of a row lay out alike.
+     */
+    private static int sideVisibility(boolean onOuterEdge) {
+        return onOuterEdge ? View.VISIBLE : View.INVISIBLE;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_house_collect)
         TextView tvHouseCollect;
